After a payment, every order list that is alive reloads at once, including lists on tabs the user is not looking at. This spends requests on screens that may never be opened, and resets them in the background. A list that is off screen should wait and reload once when the user next comes to it. The list on screen should still reload immediately.

The observer on `mAppModel.isOrderPay()` calls `initData()` for every true value and does not ask whether the fragment is in front of the user. `StockOrderActivity` adds an `OrderFragment` for each entry in its status array, so several of them can be alive together. The event is app-wide, so one payment probably reaches each one whose view is started. Each then marks a refresh, stops the adapter's jobs and asks for its list again from offset 0.

What I want is for the fragment to remember that it owes a reload and to pay it on becoming resumed. Resumed is the right state to test if the pager keeps only the current tab resumed. That is probably so, because the existing screen test finds the current tab by filtering on `isResumed`, but the pager setup still has to be checked. If it resumed all tabs, they would simply all reload at once as they do now. I therefore keep a private `reloadPending` flag, set it when a true value arrives while the fragment is not resumed, and check it in `onResume`. Dropping the event for hidden tabs would be simpler, but they would then show the order in its old state until somebody pulled to refresh. Queuing one action per event would repeat the same request for nothing, whereas a boolean merges them.

Take two live tabs, the first resumed and the second only started, and one payment. Today both call `initData()`, which gives two requests from offset 0. With the flag, the first tab sends its request at once and the second sends its own only when it is shown. If two payments arrive while the second tab stays hidden, it reloads twice today, but only once on its next resume with the flag. A false value still does nothing in either state.

The order of lifecycle steps matters when the payment happens on another screen. On return, the event is probably delivered as the fragment starts, which is before it is resumed. The flag is then set and `onResume` consumes it in the same return, so the user still gets a fresh list without doing anything. I clear the flag at the top of `initData()` and not in `onResume`, because any refresh satisfies the debt. If the view is rebuilt and loads its data anyway, no second request should follow. A failed reload is not retried on the next resume, and a failed reload is not repeated automatically today either. The file's header says that a true value reloads the list, so it has to state the new timing as well.

A test should post a true value with two tabs alive and check that only the resumed one requests its list. It should then switch tabs and expect exactly one request from the other, even after two events. Switching back and forth again should send nothing more, and a false value should leave both lists alone.

@@ -3,7 +3,8 @@
  * initView wires the refresh and load-more listeners to initData and getDataList. Both end in a
  * getOrderList request on the view model, and the result comes back through orderListResult in
  * createObserver. A refresh asks from offset 0, while load-more asks from the number of rows
- * already shown. A true value from the app-wide isOrderPay event also reloads the list.
+ * already shown. A true value from the app-wide isOrderPay event also reloads the list: at once if
+ * the fragment is resumed, otherwise when it is next resumed.
  */
 package com.evnovo.hq.m_stock.fragment
 
@@ -76,7 +77,22 @@
         setRefreshStyle(smartRefreshLayout)
     }
 
+    /**
+     * True when an order was paid while this fragment was not resumed, so the list still has to be
+     * reloaded. Several payments in that time lead to a single reload.
+     */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Any refresh brings the list up to date, so a reload that was put off is no longer needed.
+        reloadPending = false
         // This marks the next request as a refresh and stops every job the adapter holds before
         // reloading.
         setRefresh(true)
@@ -104,7 +120,14 @@
         }
         mAppModel.isOrderPay().observeInFragment(this) {
             // A false value leaves the list as it is.
-            if (it) initData()
+            if (it) {
+                // A list that is off screen waits for onResume instead of sending a request now.
+                if (isResumed) {
+                    initData()
+                } else {
+                    reloadPending = true
+                }
+            }
         }
     }
 }
